The scanner tests only cover a user who lets the scanner read something and confirms it. Nothing covers the everyday case of opening the scanner and leaving it with the back key before a code is read. That is where a careless result handler would crash on a missing result or open an empty screen. The scan helper needs a way to express "the user backed out". The suite should then check that backing out opens nothing, from both the personal centre and the scan-result screen, and that scanning still works afterwards.

Today the scan helper takes the screen that opened the scanner and the text to be read. It checks that the next started screen is CaptureActivity and builds it. It types the text into the form's first child and taps the second child to confirm. It then hands the capture screen's result code and result intent back to the opening activity through receiveResult. Every scan in the suite therefore ends with a confirmed read, and the result path is only ever exercised with a real answer.

The gap is the cancelled scan. A user who opens the scanner and presses back produces RESULT_CANCELED and no result intent. The opening screen's onActivityResult then has to cope with a null data intent. If it reads the extras before checking the result code, the app crashes. If it checks neither, it probably starts ScanResultActivity with nothing in it. Neither outcome is pinned today, so a regression there would go unnoticed.

I want the helper to be able to express backing out, with no second helper that repeats the lookup, the class assertion and the building of the capture screen. Passing null as the text reads naturally as "nothing was read". It keeps one path for fetching the started intent and one path for handing the result back, so both kinds of scan reach the opener the same way. A separate backOut(from) method would duplicate the first half of scan and the receiveResult call. A boolean flag next to the text would allow contradictory calls such as a flag with a text.

With null, the helper calls onBackPressed on the built CaptureActivity instead of filling in the form. It then asserts three things about what the scanner hands back: the screen is finishing, its result code is Activity.RESULT_CANCELED, and its result intent is null. These assertions pin the premise of the case. If the capture screen ever set a result on back, the test would fail at the helper rather than pass for the wrong reason. Once past that branch, the helper runs the same receiveResult and idle() as before, so the opener sees exactly what the system would deliver.

The change is visible for one input. Today scan(main, null) would call setText(null) on the field, which a TextView treats as empty text, and then tap 确定. That would confirm an empty scan. With the new lines the same call means the user left the scanner, and the form is never touched. No test passes null today, so no existing behaviour in the suite shifts. For any non-null text, such as "会议室WiFi密码12345678" or the company-book link for id 2, the helper still types and confirms exactly as before.

The first new check goes into scanQrCode, on the result screen. After the unrecognised-text result is shown, the user taps btn_scan again and backs out. nextScreen(result) must then be null, and the result screen must not be finishing. The existing share-link scan from the same screen follows it unchanged. That shows that a cancelled scan leaves no pending state behind: the next real scan still opens CompanyBookViewActivity with company 2's name.

I keep an aSecondLater() before that extra tap. NoDoubleClickUtils drops taps less than a second apart on the wall clock, and the existing aSecondLater() before the share-link tap still separates that tap from mine. Without the wait, my tap on btn_scan could be swallowed. The scan helper would then fail on a null intent, which would say nothing about the cancel path.

The second check is a test of its own for the personal centre, because there MainActivity receives the result rather than ScanResultActivity. A fresh user, 13800150010, signs in. The number follows the suite's 13800150001 to 13800150009 pattern, so no server row is shared with another test. The user opens the personal centre, taps the scan icon and backs out. After that, no screen with a component has been started from main, and the centre still shows the user's second line. A second tap a real second later, with the company-book link for id 2, must still open CompanyBookViewActivity with COMPANY_ID "2". This mirrors the last step of scanQrCode, so both tests agree on what a successful scan from the centre does.

I use nextScreen rather than reading the started-activity queue directly. Permission requests are started without a component, and nextScreen skips them. A null from it means no real screen was opened, which is the claim being made. Because the queue is consumed as it goes, the later next(main, CompanyBookViewActivity.class) sees only the screen opened by the successful scan.

Where back is pressed matters. I call onBackPressed on the built activity instead of sending a key event. That follows the default back handling, which finishes without a result. If the capture screen handles the back key in onKeyDown instead, the default path still finishes with RESULT_CANCELED. The helper's assertions would catch any difference.

Only comments need adjusting. The file header says scans go through the capture screen's form, which is no longer the whole story, so it now mentions backing out as well. The helper's Javadoc gains a sentence saying what a null text means. The existing comment about the result code and result intent being handed back with the starting intent stays true for both paths, so it stays as it is.

No existing assertion is dropped or loosened. The helper's behaviour for every text the suite passes today is unchanged, and the new cases only add checks. If the app's result handlers are sound, the new cases pass. If one of them dereferences a missing result intent, the failure lands in a test that runs a cancelled scan.

@@ -5,7 +5,8 @@
  * passed and a paid order confirmed), then start MainActivity and follow each started screen with
  * next(). What the app sent is checked by reading the user's server rows back through mine().
  * Payment answers are pushed through the WeChat SDK's message channel, scans go through the
- * capture screen's form, and links arrive as VIEW intents either at the running MainActivity or at
+ * capture screen's form or end with the user backing out of it, and links arrive as VIEW intents
+ * either at the running MainActivity or at
  * the exported activity the manifest resolves.
  */
 package com.cy.zhile;
@@ -232,16 +233,28 @@
         idle();
     }
 
-    /** The scanner that from just opened reads text: typed into the stand-in's field, then 确定; its answer goes back to from. */
+    /**
+     * The scanner that from just opened reads text: typed into the stand-in's field, then 确定; its answer goes back to from.
+     * A null text is the user leaving the scanner with the back key before anything is read.
+     */
     private static void scan(Activity from, String text) {
         // The next screen must be CaptureActivity. The first child of its content is a form whose
         // child 0 takes the text and whose child 1 confirms it.
         Intent intent = nextScreen(from);
         assertEquals(CaptureActivity.class.getName(), intent.getComponent().getClassName());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-        ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-        ((TextView) form.getChildAt(0)).setText(text);
-        click(form.getChildAt(1));
+        if (text == null) {
+            // Backing out finishes the capture screen without setting a result, so it hands back
+            // RESULT_CANCELED and no result intent.
+            capture.onBackPressed();
+            assertTrue(capture.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+            assertNull(shadowOf(capture).getResultIntent());
+        } else {
+            ViewGroup form = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+            ((TextView) form.getChildAt(0)).setText(text);
+            click(form.getChildAt(1));
+        }
         // The capture screen's result code and result intent are handed back to `from`, paired
         // with the intent that started the scan, just as the system would return the result.
         shadowOf(from).receiveResult(intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -553,6 +566,14 @@
         // not-recognised message.
         assertEquals("未识别到有效的二维码", ((TextView) ((ViewGroup) result.mView).getChildAt(1)).getText().toString());
 
+        // Backing out of the result screen's own scan opens nothing and leaves the result screen
+        // open.
+        aSecondLater();
+        click(result.findViewById(R.id.btn_scan));
+        scan(result, null);
+        assertNull(nextScreen(result));
+        assertTrue(!result.isFinishing());
+
         // The result screen's own scan: a share link opens its company book.
         aSecondLater();
         click(result.findViewById(R.id.btn_scan));
@@ -570,6 +591,28 @@
     }
 
     @Test
+    public void backingOutOfTheScannerOpensNothing() {
+        String mobile = "13800150010";
+        signIn(mobile);
+        MainActivity main = startMain();
+        View centre = personalCentre(main);
+        // Leaving the scanner from the personal centre before it reads anything starts no screen
+        // with a component.
+        aSecondLater();
+        click(centre.findViewById(R.id.iv_scan_PersonalCenterFragment));
+        scan(main, null);
+        assertNull(nextScreen(main));
+        // The personal centre still shows the user.
+        assertTrue(text(centre, R.id.tv_msg2).length() > 0);
+
+        // Nothing is left pending: the next scan of a share link opens its company book as usual.
+        aSecondLater();
+        click(centre.findViewById(R.id.iv_scan_PersonalCenterFragment));
+        scan(main, StringUtils.getCompanyBookUrl("2"));
+        assertEquals("2", next(main, CompanyBookViewActivity.class).getIntent().getStringExtra("COMPANY_ID"));
+    }
+
+    @Test
     public void deepLinksOpenScreensOnlyWhenLoggedIn() {
         SpUtils.saveFirstOpenFalse(); // privacy agreed, nobody logged in
         MainActivity guest = startMain();
